A request's business list can only be supplied whole. To ask about one more business, callers assemble a list by hand, turn numeric versions into text themselves and watch for repeated names; adjusting a list already handed over means altering an object someone else may hold. Let a request take businesses one at a time in the setter chain, with text or whole-number versions, a repeated name updating its entry. Also allow dropping a business by name and asking which version the request carries for it. Never modify the caller's list, and keep the JSON keys unchanged.

The request treats its businesses as one opaque value. The field is a plain List of BusinessData under the business_list key, the comment above it says the setter keeps the caller's reference, and getBusinessList hands that same reference back. Nothing here works on a single business, although a single business is the unit a caller usually thinks in.

That gap pushes work outward. PmInstaller, for one, creates an ArrayList, wraps each version in String.valueOf, constructs BusinessData entries and only then has something to pass on. The rest of the request is filled through a chain, so the list is the one part that needs preparation on the side.

The shared reference makes adjusting a list worse than building one. If I want to change an entry on a request that already has its list, the route today is to call getBusinessList and write into the result. That writes into the caller's own object, and if the caller passed an unmodifiable list it throws instead. Neither outcome is pleasant for what should be a small adjustment.

Duplicates are the other trap. Take a list holding home at version 3 and shop at version 7, and suppose home should now go out as 4. Appending to the list gives three entries, home 3, shop 7, home 4, and the request carries two answers for the same business. How the server reads that is not something this class can settle, so I would rather not produce it.

With the new addBusiness, the same call on the same starting list gives home 4, shop 7. The entry is replaced where it stands, so the order of the others holds, and the list that was originally passed in still reads home 3, shop 7. Adding a name that is absent, say cart at 1, puts it at the end. On a request with no list at all, the first call creates one with a single entry.

To keep the caller's list intact I copy on every change: addBusiness fills a fresh ArrayList from the current one, alters the copy and then points the field at it. The alternative is to copy once and remember that the list is now the request's own. That needs another field, which Gson would serialize unless it were marked transient, and the flag would have to be reset whenever a list is set again. The lists are probably a handful of entries, so the repeated copy is a fair price for having no extra state.

Another option is to have the setter copy its argument and be done with sharing. I leave that alone, because the comment on the field documents that later changes to the caller's list show up in the request, and somebody may lean on it. What does change is that the link ends once a business is added or actually removed through the request. That is a real consequence for a caller, so the field comment has to say it.

Versions come in two forms. BusinessData holds text, yet PmInstaller converts its versions with String.valueOf, so they are evidently not text at the source. I offer a second addBusiness taking a long, which also accepts an int by widening, and it delegates to the text form. Adding shop with the number 12 therefore stores exactly the text 12. A literal null as the version can only mean the String form, so the pair introduces no ambiguity there.

For removal, removeBusiness drops every entry with the given name. A caller who says a business should not be in the request would be surprised to find a second copy of it still going out. If no entry matches, the method returns early and the field keeps whatever reference it had, so a harmless call does not cut the link with the caller's list.

Removing the last entry leaves an empty list, not null. The distinction reaches the JSON: Gson writes an empty array for the former and by default omits the key for the latter. Going back to null would silently turn "no businesses" into "nothing said about businesses", so I keep the empty list and state it in the comment on the method.

Reading a version back gets its own getBundleVer with a business name. It returns null when the business is absent, which is also what comes back if the entry itself has a null version; a caller who must tell those apart can still inspect the list. When a list arrives with repeated names, the first one counts. Replacement uses the same search, so a version just added is the one that is read back, even though a later duplicate from the supplied list stays in place.

The name comparison belongs to BusinessData, so I give it a small private isFor, which the enclosing class may call. An entry whose name is null matches nothing, not even a null argument; such entries simply accumulate if someone adds them. A null element inside a supplied list is skipped by the search and carried over by the copies, so these methods do not fail on a list the request accepts today. BusinessData stays free of setters, since an updated version is a new entry and not a changed one.

The wire format stays as it is. I add no fields, the business_list key is untouched, and Gson works from fields, so extra methods do not appear in the output. Existing callers who construct a list and pass it whole have no reason to change, and getBusinessList still returns the field directly. One thing to note is that a list fetched before an addition will not show that addition, because the request has moved on to a new one.

A test should pin down the behaviours that are easy to break later. Start with an unmodifiable list of home 3 and shop 7, add home 4, and check the order, the size of two, and that the original is unchanged. Add a numeric 12 and read back the text 12. Remove a name that occurs twice and expect neither to survive; remove an unknown name and expect getBusinessList to return the very same object. Finally, serialize a request built entry by entry and one given an equal list, and compare the JSON.

@@ -2,12 +2,14 @@
  * Models a JSON request body, with Gson @SerializedName mapping each field to its snake_case key
  * such as app_ver or business_list. An instance comes from build() and is filled through setters
  * that return this, so calls chain; getters read the values back. BusinessData pairs a business
- * name with its bundle version, one per element of business_list.
+ * name with its bundle version, one per element of business_list; that list can be set whole or
+ * put together one business at a time with addBusiness and removeBusiness.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestData {
@@ -32,7 +34,8 @@
     private String env;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * in this request.
+     * in this request. That link ends once addBusiness or removeBusiness changes the entries:
+     * they put a new list here and never write to the caller's one.
      */
     @SerializedName("business_list")
     private List<BusinessData> businessList;
@@ -52,6 +55,15 @@
         return appVer;
     }
 
+    /**
+     * Returns the bundle version this request carries for the named business, or null when the
+     * business is not in the list. If a name occurs more than once, the first entry counts.
+     */
+    public String getBundleVer(String businessName) {
+        int index = indexOfBusiness(businessName);
+        return index < 0 ? null : businessList.get(index).getBundleVer();
+    }
+
     public List<BusinessData> getBusinessList() {
         return businessList;
     }
@@ -82,6 +94,68 @@
 
     public boolean isAcceptDiff() {
         return acceptDiff;
+    }
+
+    /**
+     * Adds one business to the request. If the name is already in the list, its first entry is
+     * replaced in place, otherwise the business goes to the end. For example
+     * RequestData.build().addBusiness("home", 3).addBusiness("shop", 7).
+     */
+    public RequestData addBusiness(String name, String bundleVer) {
+        List<BusinessData> updated = new ArrayList<>();
+        if (businessList != null) {
+            updated.addAll(businessList);
+        }
+        BusinessData business = new BusinessData(name, bundleVer);
+        int index = indexOfBusiness(name);
+        if (index < 0) {
+            updated.add(business);
+        } else {
+            updated.set(index, business);
+        }
+        businessList = updated;
+        return this;
+    }
+
+    /**
+     * Same as the text form, for versions kept as whole numbers; 12 is sent as "12".
+     */
+    public RequestData addBusiness(String name, long bundleVer) {
+        return addBusiness(name, String.valueOf(bundleVer));
+    }
+
+    /**
+     * Drops every entry with this name. Removing the last business leaves an empty list, not
+     * null; when no entry matches, the current list is kept as it is.
+     */
+    public RequestData removeBusiness(String name) {
+        if (indexOfBusiness(name) < 0) {
+            return this;
+        }
+        List<BusinessData> remaining = new ArrayList<>();
+        for (BusinessData business : businessList) {
+            if (business == null || !business.isFor(name)) {
+                remaining.add(business);
+            }
+        }
+        businessList = remaining;
+        return this;
+    }
+
+    /**
+     * Position of the first entry with this name, or -1 when there is none or no list is set.
+     */
+    private int indexOfBusiness(String name) {
+        if (businessList == null) {
+            return -1;
+        }
+        for (int i = 0; i < businessList.size(); i++) {
+            BusinessData business = businessList.get(i);
+            if (business != null && business.isFor(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RequestData setAcceptDiff(boolean acceptDiff) {
@@ -151,6 +225,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * An entry without a name matches nothing, not even null.
+         */
+        private boolean isFor(String businessName) {
+            return name != null && name.equals(businessName);
         }
 
         @Override
